The alias popup menu builds its New submenu with four near-identical blocks. Each one creates an item, hooks it to the menu's listener and adds it to the submenu, and only the label and field differ. Every new alias type means copying the block again, and a missed listener call would leave an item that does nothing. I'd like the wiring to exist once, with the menu behaving exactly as it does now.

Today `jbInit` casts the domain to `PublicationAlias` and checks `getAliasType()` against `Alias.TYPE_CLASS`, `TYPE_METHOD`, `TYPE_AGGREGATE` and `TYPE_WORK` in turn. Each matching branch runs the same three steps. It constructs a `JMenuItem` from one of the `Alias.STR_*` labels, calls `addActionListener(this)` on it, and adds it to `menuNew`. Only the label and the field that receives the item differ. That is twelve lines of plumbing for four one-line decisions. The risky step is the listener call. If a future branch forgot it, the item would still appear but `actionPerformed` would never see it.

I'll move the three steps into one small private method. It takes the label, builds the item, registers this menu as its listener, adds the item to `menuNew` and returns it. Each branch then becomes a single assignment to its field. The fields have to stay set, because `actionPerformed` tells the clicks apart by comparing `ev.getSource()` with `menuNewClassAlias`, `menuNewMethodAlias` and the others. A subclass probably relies on these fields too, so their names and package access stay as they are. The method can be private because nothing outside this class needs it.

I considered tightening the checks further. One option is a switch on the alias type, another is a local variable for `getAliasType()`. Both need assumptions about the type of those constants that I can't confirm from here, so I keep the four independent `if` tests exactly as written. I also considered casting `menuReceiver` once at the top of `actionPerformed`. That would make unrecognised sources throw a `ClassCastException` before reaching `super.actionPerformed(ev)` when the receiver isn't a `PubAliasReceiver`. That is a behaviour change, so I leave that method alone.

The behaviour must not change. For a domain whose alias type is `Alias.TYPE_METHOD`, the code now builds `menuNewMethodAlias` with label `Alias.STR_NEW_METHOD_ALIAS`, gives it this menu as listener, and puts it as the only entry in `menuNew`. The other three item fields stay null. The new code gives the same result, because the helper returns the very item it added. For a type that matches none of the four constants, the New submenu stays empty in both versions and all four fields stay null. The `menuDelete` relabelling and the order in which `menuNew` and `menuDelete` go into `popupMenu` are untouched. So the comment on `jbInit` about exclusive checks and null fields remains accurate.

A test should build the menu for each of the four alias types. For each one, it should check that `menuNew` holds exactly one item with the expected label. It should check that the matching field refers to that same item and that the item lists this menu among its action listeners. It should also check that firing an action event from that item reaches the correct `PubAliasReceiver` method. An unknown type should still give an empty submenu.

@@ -32,29 +32,17 @@
      */
     public void jbInit() throws Exception {
         PublicationAlias domain = (PublicationAlias) this.domain;
-        if (domain.getAliasType() == Alias.TYPE_CLASS){
-            menuNewClassAlias = new JMenuItem(Alias.STR_NEW_CLASS_ALIAS);
-            menuNewClassAlias.addActionListener(this);
-            menuNew.add(menuNewClassAlias);
-        }
-        
-        if (domain.getAliasType() == Alias.TYPE_METHOD){
-            menuNewMethodAlias = new JMenuItem(Alias.STR_NEW_METHOD_ALIAS);
-            menuNewMethodAlias.addActionListener(this);
-            menuNew.add(menuNewMethodAlias);
-        }
+        if (domain.getAliasType() == Alias.TYPE_CLASS)
+            menuNewClassAlias = addNewItem(Alias.STR_NEW_CLASS_ALIAS);
 
-        if (domain.getAliasType() == Alias.TYPE_AGGREGATE){
-            menuNewAggregate = new JMenuItem(Alias.STR_NEW_AGGR_ALIAS);
-            menuNewAggregate.addActionListener(this);
-            menuNew.add(menuNewAggregate);
-        }
+        if (domain.getAliasType() == Alias.TYPE_METHOD)
+            menuNewMethodAlias = addNewItem(Alias.STR_NEW_METHOD_ALIAS);
 
-        if (domain.getAliasType() == Alias.TYPE_WORK){
-            menuNewWorkUnit = new JMenuItem(Alias.STR_NEW_WORK_ALIAS);
-            menuNewWorkUnit.addActionListener(this);
-            menuNew.add(menuNewWorkUnit);
-        }
+        if (domain.getAliasType() == Alias.TYPE_AGGREGATE)
+            menuNewAggregate = addNewItem(Alias.STR_NEW_AGGR_ALIAS);
+
+        if (domain.getAliasType() == Alias.TYPE_WORK)
+            menuNewWorkUnit = addNewItem(Alias.STR_NEW_WORK_ALIAS);
 
         // menuDelete is inherited; here it is relabelled and wired to this menu's listener.
         menuDelete.setLabel(Alias.STR_DELETE_ALIAS);
@@ -78,6 +66,18 @@
         else super.actionPerformed(ev);
     }
 
+    /**
+     * Builds one creation item for the New submenu, routes its clicks to this menu and returns it
+     * so the caller can keep it for matching event sources.
+     */
+    private JMenuItem addNewItem(String label)
+    {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(this);
+        menuNew.add(item);
+        return item;
+    }
+
     public AliasMenu(Domain domain)
     {
         super(domain);
